When the user enters more than 24 hours of sleep and taps next, the habits screen redraws with an error on the sleep field. That redraw also fills in questions the user left blank, showing each one's default value as if it had been answered. The sleep field also stays marked as wrong after the hours are corrected, so a later redraw shows the error beside a valid number. After a rejected sleep value, every field should hold exactly what the user typed, blanks should stay blank, and the error should not outlast the bad value.

The trouble starts in onNextPageClick. When habits.hoursOfSleep is greater than 24, it calls showErrorHours, which does two jobs at once. It sets error to true on the sleep question, and it rewrites the content of all four questions from the habits object. It then publishes the items list so that the screen redraws. The first job is right, but the second one loses information.

The loss happens because habits cannot say whether a question was answered. It holds parsed values, and a question the user never touched still has whatever default Habits declares. Turning that default into a string and storing it in content makes a blank question look like an answered one. The comment on showErrorHours says the rewrite keeps the entered values, and that holds for numbers that were typed, but not for fields that were left empty.

Take a user who types "30" for sleep, leaves steps, water and meals empty, and taps next. Today the sleep item gets error true and content "30", while the other three items get the defaults as text. I have not checked those defaults, but they are probably zero, in which case the screen shows "0" three times. What I want is sleep at "30" with its error, and three items whose content is still the empty string.

This goes beyond appearance. Emptying a field triggers a check on whether every answer is now blank, and that check probably reads the content of the question items. If so, once defaults have been written there, a user who then clears the sleep field no longer counts as having answered nothing, although nothing on the screen came from them. The redraw probably also passes the invented text back through onQuestionTextChanged, which would treat it as typed input and cancel "no response".

The second fault is the error flag. showErrorHours raises it, but typing a corrected value does not lower it. The end of onQuestionTextChanged only resets isNoResponseSelected and noResponseItemLiveData. Suppose the user changes "30" to "8" and taps next. The comparison passes and an event goes out, but the sleep item still carries error true. The fragment calls getItems, which probably publishes the same list again when the screen is rebuilt, so coming back would show the error next to a valid 8.

The smallest repair would be to delete the rewriting and set only the flag. That is safe only if something else already stores the typed text in content. The adapter may well do so, but I would be relying on code this class does not control, and if I were wrong the redraw would wipe real answers. So I let onQuestionTextChanged store the text on the matching item as its first step. If the adapter writes the same text too, the second write changes nothing.

Another option is to keep the rewrite and skip any value equal to its default. I reject it because it confuses a typed default with no answer: if the default for steps is zero, a user who really types "0" would see the field emptied. It also normalises text, so a sleep entry of "08" would come back as "8". The typed string is the only thing that records both facts correctly, so content should be set from it and never rebuilt from the parsed number.

The order inside onQuestionTextChanged matters. The content has to be stored before the branch on text.isEmpty(), because the check for blank answers runs inside that branch and should see the field that has just been emptied. Lowering the error has to come after both branches, because it depends on the new habits.hoursOfSleep. An emptied sleep field goes back to its default, which is presumably within the limit, so the error disappears in that case as well.

I lower the error only when the hours are 24 or less, not on every text change. Binding the redrawn list probably sets the text of the sleep field, which would call onQuestionTextChanged with "30" again. If any change cleared the flag, the redraw meant to show the error could remove it. With the limit test, "30" leaves error at true, and "24" or "8" sets it to false. I also do not publish the list at that point, since rebinding the fields while someone is typing could disturb the cursor. The cleared flag therefore takes effect at the next redraw.

The limit is now compared in two places, so it should have one name. A private constant of 24 in a companion object serves both, and the comparison in onNextPageClick stays strictly greater than, so 24 is still accepted and 25 is still rejected. Both methods also need to reach a single question item by its type. A small private lookup does that and returns null when no question has the given type, so an unexpected type such as the diet one changes no item.

No caller has to change. The fragment goes on passing a type and a text to onQuestionTextChanged and calling onNextPageClick with no arguments, and the signatures of both stay as they are. What the user notices is that untouched questions stay empty after a rejected sleep value, and that a corrected one is no longer marked as wrong at the next redraw. The comment on showErrorHours has to change, because it describes the rewriting that goes away, and the summary at the top of the file should mention that typed text is kept on the items.

A test should type "30" for sleep and "5000" for steps, call onNextPageClick, and assert that the published items hold "30" with error true, "5000", and empty content for water and meals. It should then send "30" again and find the error still set, send "8" and find it cleared, and call onNextPageClick to get a save event. One more case should clear sleep after a rejected value with nothing else answered, and expect noResponseItemLiveData to become true. Together these pin down the blanks, the limit and the order of the steps.

@@ -3,7 +3,8 @@
  * diet type) for the lose-weight profile and exposes them to the screen through LiveData. A fixed
  * list of question and diet UI items is built once and republished whenever the screen must
  * redraw. Text changes and diet toggles write into one mutable Habits object and keep a "no
- * response" flag in step with what the user has answered. On the next-page click, sleep hours are
+ * response" flag in step with what the user has answered. Typed text is also kept on its question
+ * item, so that a redraw shows it unchanged. On the next-page click, sleep hours are
  * checked, and then a one-shot event tells the screen either to skip the habits or to save them.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.loseweightprofile
@@ -151,9 +152,12 @@
 
     /**
      * Non-empty text is parsed with toInt, so a blank field and a typed value take different
-     * paths.
+     * paths. Either way the question item takes the text first, exactly as typed, so that a later
+     * redraw and the check for blank answers both see what the field really holds.
      */
     fun onQuestionTextChanged(questionType: LWPYourHabitsType, text: String) {
+        findQuestion(questionType)?.content = text
+
         // An emptied field resets its value in habits to the default, then triggers a check on
         // whether every answer is now blank.
         if (text.isEmpty()) {
@@ -180,6 +184,14 @@
             isNoResponseSelected = false
             noResponseItemLiveData.value = false
         }
+
+        // The error is dropped only when the hours are within the limit, because a redraw may send
+        // the rejected text through here again. The list is not republished while the user types.
+        if (questionType == LWPYourHabitsType.HOURS_OF_SLEEP &&
+            habits.hoursOfSleep <= MAX_HOURS_OF_SLEEP
+        ) {
+            findQuestion(questionType)?.error = false
+        }
     }
 
     /**
@@ -209,7 +221,7 @@
 
     fun onNextPageClick() {
         // Only sleep has an upper bound; for example, 30 hours shows the error and emits no event.
-        if (habits.hoursOfSleep > 24) {
+        if (habits.hoursOfSleep > MAX_HOURS_OF_SLEEP) {
             showErrorHours()
         } else {
             // SaveData carries the live habits object, so it reflects every answer entered before
@@ -278,44 +290,23 @@
     }
 
     /**
-     * Rewrites every question's content from habits so the redraw keeps the entered values, and
-     * marks only the sleep field as in error.
+     * Returns the question item of the given type, or null for a type that has no question, such as
+     * DIET_TYPE.
+     */
+    private fun findQuestion(questionType: LWPYourHabitsType): LWPYourHabitsQuestionUiItem? =
+        items.filterIsInstance<LWPYourHabitsDataType.Question>()
+            .map { it.question }
+            .firstOrNull { it.questionType == questionType }
+
+    /**
+     * Marks only the sleep field as in error. Contents are left alone: each item already holds its
+     * typed text, and habits cannot tell a blank answer from a default value.
      */
     private fun showErrorHours() {
-        items.forEach {
-            when (it) {
-                is LWPYourHabitsDataType.Question -> {
-                    when (it.question.questionType) {
-                        LWPYourHabitsType.HOURS_OF_SLEEP -> {
-                            it.question.error = true
-                            // Keeps the rejected value visible, for example "30", beside the error
-                            // text.
-                            it.question.content = "${habits.hoursOfSleep}"
-                        }
-
-                        LWPYourHabitsType.NUMBER_OF_STEP -> {
-                            it.question.content = "${habits.dailySteps}"
-                        }
-
-                        LWPYourHabitsType.LITERS_OF_WATER -> {
-                            it.question.content = "${habits.litersOfWater}"
-                        }
-
-                        LWPYourHabitsType.NUMBER_OF_MEALS -> {
-                            it.question.content = "${habits.numbersOfMeals}"
-                        }
-
-                        else -> {}
-                    }
-
-                }
-
-                else -> {}
-            }
-        }
-
-        // Publishing the same list makes observers redraw with the error flag and the restored
-        // contents.
+        findQuestion(LWPYourHabitsType.HOURS_OF_SLEEP)?.error = true
+
+        // Publishing the same list makes observers redraw with the error flag beside the rejected
+        // value, for example "30".
         itemsLiveData.value = items
     }
 
@@ -327,4 +318,11 @@
         object GoToThankYourPageWithoutHabits : LWPYourHabitsUseCase()
         data class SaveData(val habits: Habits) : LWPYourHabitsUseCase()
     }
+
+    private companion object {
+        /**
+         * Highest number of sleep hours that is accepted; anything above it is shown as an error.
+         */
+        const val MAX_HOURS_OF_SLEEP = 24
+    }
 }
